The three list-mapping methods in FormElementMapper (`toChoices`, `toSimpleModels` and `toSelectOptions`) each repeat the same boilerplate. Each one creates an empty list, guards against a null input, loops and appends. Only the per-item construction differs. `singleValue` and `pairValue` also each spell out their own null-and-size test. This makes every new mapping another copy of the loop, and the real difference between the methods is hard to spot. The mapper should keep only the conversion logic that is specific to each method. Every caller must still get the same lists, values and pairs as today.

The three list-producing methods in this mapper share one structure. `toChoices` turns a list of `Choice` into `ValuedChoice`. `toSimpleModels` turns the same input into `BaseChoice`. `toSelectOptions` turns `JsonResource<MapFormElement>` into `ToggleChoice`. Each one creates an `ArrayList`, checks the incoming list for null, iterates and calls `options.add(new ...)`, then returns the list. Only the constructor call inside the loop differs, and in `toSelectOptions` there is one extra step that pulls out `getAttributes()`. About two thirds of each method is the same scaffolding, and adding another mapping means copying it again.

The fix I want is a single private generic helper that owns the scaffolding: the fresh list, the null guard, the loop and the return. Each public method then hands it a small converter for one element. I will declare the converter as a private nested interface with one method that turns a source into a target. It lives inside the class, so nothing outside can see it or come to depend on it.

The obvious alternatives would be lambdas or Java 8 streams. The file targets Android through the support library, and it only uses Java 7 features such as the diamond operator. So I cannot assume lambdas or `java.util.function` are available, and I will use anonymous inner classes instead. They are more verbose than a lambda but compile everywhere the file already compiles. I will write them inline in each public method, so the conversion stays next to the method name that describes it. I will not hoist them into static constants. The per-call allocation of a stateless anonymous object is negligible next to the list allocation the methods already do.

A welcome side effect of nesting the conversion one level deeper is that the argument lines of each constructor keep the indentation they have today. The only lines that really change are the scaffolding. In `toSelectOptions`, the local `attributes` variable moves into the converter's method body. It is still read once per element, as now.

The same kind of duplication exists in the two small value helpers. `singleValue` tests `value != null && value.size() == 1`, and `pairValue` tests `value != null && value.size() == 2`. I will fold that into a private `hasSize` check that takes the list and the expected size. It accepts `List<?>`, so it is not tied to strings. `singleValue` keeps its conditional expression and `pairValue` keeps its `if` block. Only the condition is replaced, so the ternary's `null` fallback and the pair of nulls built when the size does not match stay exactly as they are.

Behaviour must not move for any caller. The element fields call `singleValue` and `pairValue` on their formatted filter values. The choices, fields and items mappers call the three list methods and pass the result on. All public signatures stay identical: names, parameter types and return types. For a null input, the helper still returns a new, empty, mutable `ArrayList`, just as each method does now. Order is preserved because the helper walks the source with the same for-each loop and appends in sequence.

Take a list holding one `Choice` with id "7", label "Red", selected true and text "". Under the present lines `toChoices` yields one `ValuedChoice` of ("7", "Red", true, "", false), because `StringUtils.isBlank("")` is true and is negated. Under the new lines the converter calls the same constructor with the same five arguments, so the result is identical. A null element inside the list fails with a `NullPointerException` on `serverChoice.getId()` today. It will fail the same way inside the converter, since the helper does nothing but pass each element through.

For the value helpers, `pairValue(["1", "5"])` gives a pair of "1" and "5", both before and after. `pairValue(["1"])` gives a pair of two nulls, because the size is not 2. `pairValue(null)` also gives two nulls, because `hasSize` short-circuits on the null check before calling `size()`. `singleValue(["a", "b"])` stays null, and `singleValue(["a"])` stays "a".

One detail to get right is the generic signature of the helper. It takes a `List<S>` and a converter from `S` to `T`, and returns `List<T>`. Type inference then gives back `List<ValuedChoice>`, `List<BaseChoice>` and `List<ToggleChoice>` without casts, including for the nested `JsonResource<MapFormElement>` source type. Nothing else in the program needs to change. The interface and helper are private, and `toRangeModel` is a single-element conversion with no loop, so I leave it untouched.

A test should pin down the contract that now lives in one place. A null input gives an empty list that can still be added to. A multi-element input keeps its order. Each converter copies id, label, selection and, where relevant, text, the text flag and the leaf flag correctly. `singleValue` and `pairValue` should be exercised with null, empty, one-element, two-element and three-element lists, checking the null and null-pair fallbacks.

@@ -18,56 +18,46 @@
 public class FormElementMapper {
 
     public static List<ValuedChoice> toChoices(List<Choice> itemChoices) {
-        List<ValuedChoice> options = new ArrayList<>();
-
-        if (itemChoices != null) {
-            for (Choice serverChoice : itemChoices) {
-                options.add(new ValuedChoice(
+        return mapAll(itemChoices, new Converter<Choice, ValuedChoice>() {
+            @Override
+            public ValuedChoice convert(Choice serverChoice) {
+                return new ValuedChoice(
                         serverChoice.getId(),
                         serverChoice.getLabel(),
                         serverChoice.isSelected(),
                         serverChoice.getText(),
-                        !StringUtils.isBlank(serverChoice.getText()))
+                        !StringUtils.isBlank(serverChoice.getText())
                 );
             }
-        }
-
-        return options;
+        });
     }
 
     public static List<BaseChoice> toSimpleModels(List<Choice> itemChoices) {
-        List<BaseChoice> options = new ArrayList<>();
-
-        if (itemChoices != null) {
-            for (Choice serverChoice : itemChoices) {
-                options.add(new BaseChoice(
+        return mapAll(itemChoices, new Converter<Choice, BaseChoice>() {
+            @Override
+            public BaseChoice convert(Choice serverChoice) {
+                return new BaseChoice(
                         serverChoice.getId(),
                         serverChoice.getLabel(),
                         serverChoice.isSelected()
-                ));
+                );
             }
-        }
-
-        return options;
+        });
     }
 
     public static List<ToggleChoice> toSelectOptions(List<JsonResource<MapFormElement>> itemChoices) {
-        List<ToggleChoice> options = new ArrayList<>();
-
-        if (itemChoices != null) {
-            for (JsonResource<MapFormElement> serverChoice : itemChoices) {
+        return mapAll(itemChoices, new Converter<JsonResource<MapFormElement>, ToggleChoice>() {
+            @Override
+            public ToggleChoice convert(JsonResource<MapFormElement> serverChoice) {
                 MapFormElement attributes = serverChoice.getAttributes();
-                options.add(new ToggleChoice(
+                return new ToggleChoice(
                         serverChoice.getId(),
                         attributes.getLabel(),
                         attributes.isSelected(),
                         attributes.isLeaf()
-                        )
                 );
             }
-        }
-
-        return options;
+        });
     }
 
 
@@ -78,18 +68,38 @@
     }
 
     public static String singleValue(List<String> value) {
-        return (value != null && value.size() == 1) ? value.get(0) : null;
+        return hasSize(value, 1) ? value.get(0) : null;
     }
 
     public static Pair<String, String> pairValue(List<String> value) {
         String first = null;
         String second = null;
 
-        if (value != null && value.size() == 2) {
+        if (hasSize(value, 2)) {
             first = value.get(0);
             second = value.get(1);
         }
 
         return new Pair<>(first, second);
     }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T> List<T> mapAll(List<S> sources, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+
+        if (sources != null) {
+            for (S source : sources) {
+                results.add(converter.convert(source));
+            }
+        }
+
+        return results;
+    }
+
+    private static boolean hasSize(List<?> value, int size) {
+        return value != null && value.size() == size;
+    }
 }
